The adjustment panel tells its host about every tick of the padding and size bars, but says nothing about when a drag begins or ends. A host that wants to act once per gesture has no way to do that. It might record one undo step, rebuild an expensive layout only after the finger lifts, or ignore ticks that come from code. Every tick looks the same, whether it comes from a touch or from the setters. The panel should optionally report the start and end of each touch gesture, with the bar involved and its progress. It should also let the host ask whether a drag is currently under way. Existing users of the progress listener must keep working unchanged.

Right now the view wires each bar to its own inner listener. adjustIn forwards to onProgressChangePadding and adjustSize forwards to onProgressChanged, both only when adjustBarProgressListener is not null. Both classes also implement onStartTrackingTouch and onStopTrackingTouch, but those bodies are empty. The framework already tells the view when a finger lands on a bar and when it lifts, and the view simply throws that information away.

This matters because the progress channel is deliberately indiscriminate. The comment in adjustIn says fromUser is ignored, so touches and code-driven changes arrive the same way. The setters setSeekBarInProgress and setSeekBarSizeProgress are documented to reach the listener whenever they change the value. A host that receives onProgressChangePadding(25) cannot tell three things apart: the middle of a drag, the final value of a drag, or a programmatic reset. I don't want to change that contract. The collage screen's SeekbarAdjuster implements AdjustBarInProgressListener and relies on it as it stands. That screen also calls both setters before attaching its listener, and those early moves are silent today only because of that order.

I considered adding start and stop methods to AdjustBarInProgressListener itself, but that breaks every existing implementation, including SeekbarAdjuster. Default methods would avoid the break, but nothing else in this file suggests the project leans on them. I also considered honouring fromUser in the progress path. That would change what the host gets today and contradict the documented behaviour of the setters. So I'm adding a second, optional interface, AdjustBarTrackingListener, with onTrackingStarted(int bar, int progress) and onTrackingStopped(int bar, int progress), plus its own setter. It sits alongside the progress listener and neither replaces nor filters it.

Both callbacks must say which bar is involved, because one tracking listener serves both bars, just as one progress listener does. I'm adding public int constants BAR_PADDING (0) and BAR_SIZE (1), plus BAR_NONE (-1) for "no gesture". Plain ints match the primitive style of the existing interface, whose methods take a bare int percentage. An enum would be heavier than anything else here.

The view also keeps a trackingBar field, set when a gesture starts and reset to BAR_NONE when it stops, exposed through getTrackingBar(). A progress listener can call it during onProgressChanged or onProgressChangePadding to learn whether the report arrives mid-drag. The two channels then work together without the progress interface changing at all.

To avoid duplicating the bookkeeping in both inner classes, I'm adding two private helpers, startTracking and stopTracking. Each takes the bar id and the SeekBar, updates trackingBar, and notifies the tracking listener with seekBar.getProgress() if one is set. The empty tracking methods in adjustIn then call these helpers with BAR_PADDING, and those in adjustSize call them with BAR_SIZE. That keeps the existing pairing the comment in iniView asks to preserve: seekBar_in with adjustIn and padding, size with adjustSize and size.

Ordering is the part the host cares about most. As far as I know the framework's SeekBar calls onStartTrackingTouch before it moves the thumb for the touch, and calls onStopTrackingTouch after the last move on release or cancel. The progress passed to onTrackingStarted is therefore the value before the drag, and the one passed to onTrackingStopped is the final value. The javadoc on the new interface states this, including that a cancelled gesture still ends with onTrackingStopped. A host that only records undo steps therefore never sees a start without a stop.

Here is an example. The padding bar sits at 10, and the user drags it to 25 and lifts. Today the host gets a run of onProgressChangePadding calls ending at 25, and then nothing. Afterwards, with a tracking listener set, it gets onTrackingStarted(0, 10), the same run of onProgressChangePadding calls with getTrackingBar() returning 0 during each, and then onTrackingStopped(0, 25). Once the gesture ends, getTrackingBar() returns -1.

A second example is a programmatic move, setSeekBarSizeProgress(40) while the size bar is at 30. Today that yields onProgressChanged(40). Afterwards it yields exactly the same single call, no tracking callback, and getTrackingBar() still returns -1. Setting the current value again still reports nothing on either channel.

There are a few edge cases. If the tracking listener is null, the helpers still update trackingBar, so getTrackingBar() stays truthful whether or not anyone listens. If the host swaps or clears the tracking listener in the middle of a drag, the stop goes to whatever listener is set at release time, or nowhere. That mirrors how setAdjustBarProgressListener already behaves. If a setter is called during a drag, its progress report will see getTrackingBar() naming the dragged bar. I document getTrackingBar only as telling whether a report arrives during a drag, not as a perfect touch-versus-code test, because that stronger claim would be false.

Other places need adjusting too. The header comment describes only the progress path, so I'm extending it to mention the optional gesture listener and to state that setter moves never reach it. The new setter gets a javadoc in the same style as setAdjustBarProgressListener. The existing comments about the setters and fromUser remain accurate and stay as they are. Nothing under the collage activity needs to change: its calls to the two setters, the listener setter and its SeekbarAdjuster implementation compile and behave exactly as before.

A test should pin down the order and the values. Simulating a touch on seekBar_in from 10 to 25 should give onTrackingStarted with BAR_PADDING and 10 before any padding progress report, and onTrackingStopped with BAR_PADDING and 25 after the last one. The same test on the size bar should report BAR_SIZE. A call to either setter should produce no tracking callback and leave getTrackingBar() at BAR_NONE. With only the progress listener set, a drag should produce exactly the progress reports it produces today.

@@ -3,7 +3,9 @@
  * bar has its own inner listener that forwards every progress change to one shared
  * AdjustBarInProgressListener, the padding bar through onProgressChangePadding and the size bar
  * through onProgressChanged. The two setters move the bars from code, and those moves are reported
- * the same way as touches.
+ * the same way as touches. A second, optional AdjustBarTrackingListener hears when a touch gesture on
+ * either bar begins and ends, with the bar and its progress at that moment; moves made through the
+ * setters never reach it.
  */
 package photoeditor.photo.editor.photodirector.collage.widget;
 
@@ -16,10 +18,19 @@
 import photoeditor.photo.editor.photodirector.R;
 
 public class SeekbarAdjustView extends FrameLayout {
+    /** Identifies no bar; returned by getTrackingBar while no gesture is in progress. */
+    public static final int BAR_NONE = -1;
+    /** Identifies seekBar_in, the padding bar. */
+    public static final int BAR_PADDING = 0;
+    /** Identifies the size bar. */
+    public static final int BAR_SIZE = 1;
+
     private SeekBar seekBar_in;
     private SeekBar size;
     private View.OnClickListener listener;
     private AdjustBarInProgressListener adjustBarProgressListener;
+    private AdjustBarTrackingListener adjustBarTrackingListener;
+    private int trackingBar = BAR_NONE;
 
     public SeekbarAdjustView(Context context) {
         super(context);
@@ -45,6 +56,22 @@
     public void setAdjustBarProgressListener(AdjustBarInProgressListener adjustBarProgressListener) {
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
+
+    /**
+     * Hears the start and end of touch gestures on either bar; setting a new one replaces it, and
+     * null stops these reports. The progress listener is not affected.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener adjustBarTrackingListener) {
+        this.adjustBarTrackingListener = adjustBarTrackingListener;
+    }
+
+    /**
+     * Returns BAR_PADDING or BAR_SIZE while the user is dragging that bar, and BAR_NONE otherwise,
+     * so a progress listener can tell whether a report arrives during a drag.
+     */
+    public int getTrackingBar() {
+        return trackingBar;
+    }
     public void setSeekBarInProgress(int progress) {
         if (seekBar_in != null) {
             // Like the size setter, this reaches the listener, through adjustIn and
@@ -61,6 +88,20 @@
         }
     }
 
+    private void startTracking(int bar, SeekBar seekBar) {
+        trackingBar = bar;
+        if (adjustBarTrackingListener != null) {
+            adjustBarTrackingListener.onTrackingStarted(bar, seekBar.getProgress());
+        }
+    }
+
+    private void stopTracking(int bar, SeekBar seekBar) {
+        trackingBar = BAR_NONE;
+        if (adjustBarTrackingListener != null) {
+            adjustBarTrackingListener.onTrackingStopped(bar, seekBar.getProgress());
+        }
+    }
+
     class adjustIn implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,11 +113,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            startTracking(BAR_PADDING, seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            stopTracking(BAR_PADDING, seekBar);
         }
     }
 
@@ -90,11 +132,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            startTracking(BAR_SIZE, seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            stopTracking(BAR_SIZE, seekBar);
         }
     }
 
@@ -108,4 +151,20 @@
          */
         void onProgressChanged(int percentage);
     }
+
+    /**
+     * Optional companion to AdjustBarInProgressListener for whole touch gestures. Both calls carry
+     * BAR_PADDING or BAR_SIZE and that bar's progress at that moment.
+     */
+    public interface AdjustBarTrackingListener {
+        /**
+         * Called when the user starts dragging a bar, before any progress report of the drag.
+         */
+        void onTrackingStarted(int bar, int progress);
+        /**
+         * Called when the user lifts the finger or the gesture is cancelled, after the last progress
+         * report of the drag.
+         */
+        void onTrackingStopped(int bar, int progress);
+    }
 }
